The transfer screen can send the same transfer more than once and can report the wrong outcome to its caller. Submit stays active after the first tap, so a quick second tap sends a second request. While a request is pending, the user can still press return, which closes the screen with "nothing transferred" even if the server then accepts the transfer. The user can also move the selection mark. The back key closes the screen without result 1 at all. A transfer should be sent exactly once, and the caller should always get its real result.

The screen holds the chosen department in `select`. The submit listener checks that `select.Id` is not the placeholder "-1". It then builds the argument list, creates a new `AsyncDataLoader` for "submit_transfer", stores it in `Utils.task`, executes it and attaches a completion listener. That listener sets result 2 for errorCode "200" and result 1 for anything else, shows a toast and calls `finish()`. The return button calls `setResult(1)` and `finish()` directly. The adapter's row listener replaces `select` whenever a different row is tapped.

Nothing records that a request is already under way. Submit is not disabled after the first tap, and the listener does not check for an earlier request. Two taps before the answer arrives give two loader instances, two "submit_transfer" calls for the same ComplaintID, and two completion callbacks. Each callback shows its own toast and calls `finish()`. The second request also overwrites `Utils.task`, so anything else that refers to the shared task only sees the last one. The server probably treats a second transfer of the same complaint as a fresh action or as an error. Either way, it is not what the user meant.

The return button has the worse problem. Say the user picks department A and taps submit, then taps return while the request is still on the network. Today the return listener runs `setResult(1)` and `finish()` at once. The caller, WarningDetialActivity, gets "nothing transferred". The request keeps running, and when "200" comes back the listener calls `setResult(2)` on a screen that has already finished. That result probably never reaches the caller, because the result is taken when the activity finishes. The complaint has moved, but the detail screen acts as if it has not.

The back key has a related gap. The header comment promises result 1 on cancel, but only the return button sets it. Pressing back falls through to the default handling and probably ends the screen with the platform's default cancelled result instead of 1. The caller tells 1 from 2, so it gets a code it does not expect. A pending request can be abandoned through back in the same way as through return.

Row taps during a pending request are a smaller problem. The argument list has already captured `select.Id` and `select.name`, so the request is not affected. But the check mark moves to a department that is not the one being transferred to, which is misleading for the moment the screen stays up.

The fix is one piece of state: a `submitting` flag, set at the moment the request is built and never cleared, because every completion path ends in `finish()`. While it is set, submit, return, back and row taps are all ignored. The submit and return buttons are also disabled, so the user sees that they are inactive, not just unresponsive. A small private method sets the flag and disables both buttons together, so the two cannot drift apart.

The code suggests a few other approaches. One is to cancel the running `AsyncDataLoader` when return is pressed. That cannot pull back a request the server may already have processed, so the caller still could not know the outcome. Another is to let return close the screen and report the late result in some other way. That would need a channel to the caller that does not exist. A third is to check `Utils.task`'s state before starting a new one. But `Utils.task` is shared and other screens may probably replace it, so it says nothing reliable about this screen's request. A local flag is the only state this screen fully owns.

For the cancel path I am moving the return button's body into a private method and calling it from both the return listener and an `onBackPressed` override. Back then behaves exactly like return: result 1 and finish when idle, ignored while submitting. `BaseActivity` probably does not override `onBackPressed` with anything this screen depends on. That still needs a check, because the override deliberately does not call super.

Once back and return are blocked, the user depends on the completion listener to leave the screen, so that listener must never fail before it reaches `finish()`. Today `res.get("errorCode")` throws if the loader hands back a null map, and `errorCode.equals("200")` throws if the map has no code. I am reading the code only when the map is present and comparing with `"200".equals(errorCode)`. A missing answer or code then counts as failure: result 1, the "转交失败" toast, and finish. Real codes, "200" or not, give the same results as before. I am updating the comment above that condition to cover the missing case.

There is a remaining risk. If `AsyncDataLoader` never calls `loadComplete` when the network fails, the screen stays locked. That loader probably reports failures through the same callback with a non-200 code, and the activity's lifecycle still lets the system close the screen, but this is worth checking in the loader.

Two examples show the change. First: select department A, tap submit, then tap submit again before the answer arrives. Today that gives two "submit_transfer" requests, two toasts and two `finish()` calls. After the change, the first tap disables submit and sets the flag, the second tap does nothing, one request is sent, and with "200" the caller gets 2. Second: select A, tap submit, then press return or back before the answer. Today the caller gets 1 (or the default code for back) even when the server answers "200". After the change, both presses are ignored, the answer arrives, and the caller gets 2 on "200" or 1 otherwise.

Idle behaviour stays the same. Submit with no department picked still shows the "请选择一个部门" toast and sends nothing. The flag is only set in the branch that actually builds the request. Return and back with nothing pending still give result 1 right away. Row taps with nothing pending still move the mark and redraw the list.

A test should pin down several things. After a department is picked and submit is tapped, a second submit tap and a return tap during the pending request send no second request and do not finish the screen. A back press with nothing pending finishes with result 1. A back press while a request is pending does not finish the screen. Completion with "200" finishes with result 2, and completion with another code or a null map finishes with result 1. The existing screen test, which reaches this activity from the warning detail screen, is the natural place for these cases.

The header comment says the screen finishes with result 1 "on failure or cancel". I am extending it to say the request is sent once, that input is ignored while it is pending, and that back and a missing answer also give result 1. The new field and methods get their own short comments in the file's style.

@@ -3,7 +3,9 @@
  * transfer of complaint "id" to it. The selection lives in select, which starts as a placeholder
  * whose Id is "-1" and counts as nothing chosen. The adapter marks the selected row and replaces
  * select on a tap. Submit sends the ids stored in Utils along with the chosen department to
- * "submit_transfer". It finishes with result 2 on success, or 1 on failure or cancel.
+ * "submit_transfer" once; while that request is pending, taps on rows, submit, return and the
+ * back key are ignored. It finishes with result 2 on success, or 1 on failure, on a missing
+ * answer, or on cancel through the return button or the back key.
  */
 package com.elrolia.bwmb.ui;
 
@@ -44,6 +46,14 @@
     DeptItem select;
 
     private String ComplaintID;
+
+    /**
+     * True from the moment a transfer request is built until the activity finishes. While it is
+     * set, row taps, submit, return and the back key are ignored, so the request is sent only
+     * once and the caller is never told "nothing transferred" for a transfer the server may still
+     * accept.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,25 @@
 
             @Override
             public void onClick(View v) {
-                // Result 1 tells the caller that nothing was transferred.
-                setResult(1);
-                finish();
+                cancelTransfer();
             }
         });
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer is already being sent; another tap must not send it a second time.
+                if (submitting) {
+                    return;
+                }
                 // Id "-1" means no department has been picked yet, so the user is asked to choose
                 // one.
                 if (select.Id.equals("-1")) {
                     ToastUtil.show(TransferActivity.this, "请选择一个部门",
                             1500);
                 } else {
+                    // From here until the answer arrives the screen is locked, so the request is
+                    // sent exactly once and the caller always learns its real outcome.
+                    startSubmitting();
                     // Order matters to the loader: UserID, HotelID, Token, ComplaintID, department
                     // Id, department name. The first three come from MainActivity.zhuzhong_list.
                     ArrayList<String> arr = new ArrayList<String>();
@@ -97,10 +112,13 @@
                         @Override
                         public void loadComplete(Object obj) {
                             HashMap<String, Object> res = (HashMap<String, Object>) obj;
-                            String errorCode = (String) res.get("errorCode");
+                            String errorCode = res == null ? null
+                                    : (String) res.get("errorCode");
                             // Only errorCode "200" counts as success and gives result 2; every
-                            // other code gives result 1. The activity closes in both cases.
-                            if (errorCode.equals("200")) {
+                            // other code, and a missing answer or code, gives result 1. The
+                            // activity closes in all cases, since return and back are locked
+                            // while the request is pending and cannot close it instead.
+                            if ("200".equals(errorCode)) {
                                 setResult(2);
                                 ToastUtil.show(
                                         TransferActivity.this, "转交成功", 1000);
@@ -120,6 +138,39 @@
 
     }
 
+
+    /**
+     * Closes the screen with result 1, telling the caller that nothing was transferred. While a
+     * transfer is being sent this is ignored, because the server may still accept it and the
+     * caller must then get result 2.
+     */
+    private void cancelTransfer() {
+        if (submitting) {
+            return;
+        }
+        // Result 1 tells the caller that nothing was transferred.
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * The back key cancels like the return button, so the caller gets result 1 and not the
+     * default result; it is ignored while a transfer is being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelTransfer();
+    }
+
+    /**
+     * Marks the transfer request as in flight and disables the submit and return buttons, so
+     * neither can be pressed again before the answer closes the screen.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -194,6 +245,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While a transfer is being sent the selection is frozen, so the mark keeps
+                    // showing the department the request was sent for.
+                    if (submitting) {
+                        return;
+                    }
                     // Tapping the selected row does nothing; tapping another row makes it the
                     // selection and redraws the list to move the mark.
                     if (!data.get(position).Id.equals(select.Id)) {
